The click handler for the first group button fills the bundle for the review screen with twenty nearly identical statements: ten that put the n resources under num1 to num10 and ten that put the t resources under def1 to def10. The key number and the resource suffix are kept in step only by hand, so one mistyped digit would silently send the wrong word or definition, and it would be hard to spot. The pairing should instead come from the structure of the code. The bundle keys and values must stay exactly as they are now.

Today the onClick method recolours accountButton1, creates an explicit Intent for YodlashRoyhati, and then calls extras.putString twenty times. The first ten calls map num1 through num10 to getString(R.string.n0100) through getString(R.string.n1000), stepping by one hundred. The next ten map def1 through def10 to R.string.t0100 through R.string.t1000 in the same way. The bundle is then attached with putExtras and the activity is started.

The weakness is that each line encodes the same rule twice: once in the key suffix and once in the resource name. Nothing ties the two together except the person typing. The comments in the method admit this, warning that the key index follows line order and that reordering lines changes which value lands under which key. A typo such as putting num7 against n0600 would compile cleanly and quietly show the wrong entry on the next screen. The rule "position k feeds key k + 1" belongs in code, not in a warning comment.

I plan to move the resources into two private static final int arrays. One holds the ten n resources in key order, and the other holds the ten t resources in the same order. Then two short loops build the key as "num" + (k + 1) or "def" + (k + 1) and look up the resource at index k. Only the order of the tables then determines the pairing, and the num and def tables sit side by side, so a mismatched suffix is easy to see.

I also considered a single loop that puts num and def for the same index together. That would express the pairing more tightly, but it would change the insertion order into the Bundle. Bundle lookups do not depend on that order, but the task asks for no behavioural difference, so I keep two loops. They insert num1 to num10 first and then def1 to def10, exactly as the present statements do. I also considered computing the resource names with getIdentifier from a format string, but that moves a compile-time reference into a runtime string lookup and loses the guarantee that the resources exist. The arrays keep the R.string references checked at compile time.

Here are two examples. Under the present lines, key num3 receives getString(R.string.n0300) and key def10 receives getString(R.string.t1000). Under the new lines, index 2 of the n table is R.string.n0300, so the first loop writes "num" + 3, which is num3, with that string. Index 9 of the t table is R.string.t1000, so the second loop writes def10 with that string. All twenty keys get the same values as before, and the bundle still holds exactly twenty strings, so the closing comment about the twenty strings stays true.

There are few edge cases. Both tables are fixed at ten entries, and each loop is bounded by its own table's length, so a table of the wrong size cannot cause an out-of-bounds access. At worst it would add or drop keys, and that would be obvious in review. The R.string fields in the application module are probably compile-time constants, but the arrays would be fine even if they were only static fields, because they are read when the class initialises, before any click.

Some comments need mending. The comment about line order becomes false and is replaced by one describing table positions. The def pairing comment moves onto the def table's documentation. The file header still describes ten num strings and ten def strings from resources, and I adjust it slightly to mention the two tables. The public field groupActivity and the constructor stay untouched. The caller constructs the listener with new GroupRange1ClickListener(this), and that call still compiles and behaves the same.

A test should start the click against a stub activity and capture the Intent. It should assert that the extras contain exactly num1 to num10 and def1 to def10. It should check a few pairs, such as num1 against n0100, num10 against n1000 and def5 against t0500, and check that the target component is YodlashRoyhati.

@@ -1,7 +1,8 @@
 /*
  * Opens the YodlashRoyhati screen for the first group button of GuruhSchyotRoyhati. A click turns
  * accountButton1's text yellow. It then packs ten strings under keys num1 to num10 and ten under
- * def1 to def10, all taken from string resources, into one Bundle. The Bundle is attached to an
+ * def1 to def10, all taken from two fixed tables of string resources, into one Bundle. The Bundle
+ * is attached to an
  * explicit Intent, and the activity is started from the group screen.
  */
 package app.account.listener;
@@ -16,6 +17,25 @@
 import uz.dawo.schyot.uzbek.schyot.YodlashRoyhati;
 
 public class GroupRange1ClickListener implements View.OnClickListener {
+    /**
+     * Resources for keys num1 to num10, in key order: position k feeds key num(k + 1), so num1
+     * takes n0100 and num10 takes n1000. Reordering entries changes which value lands under which
+     * key.
+     */
+    private static final int[] NUM_RESOURCES = {
+            R.string.n0100, R.string.n0200, R.string.n0300, R.string.n0400, R.string.n0500,
+            R.string.n0600, R.string.n0700, R.string.n0800, R.string.n0900, R.string.n1000
+    };
+
+    /**
+     * Resources for keys def1 to def10. Each entry has the same suffix as the NUM_RESOURCES entry
+     * at the same position, so def1 comes from t0100 beside num1 from n0100.
+     */
+    private static final int[] DEF_RESOURCES = {
+            R.string.t0100, R.string.t0200, R.string.t0300, R.string.t0400, R.string.t0500,
+            R.string.t0600, R.string.t0700, R.string.t0800, R.string.t0900, R.string.t1000
+    };
+
     /**
      * Supplies the button to recolour, the resource lookup and the context used to start the next
      * activity.
@@ -33,31 +53,14 @@
         groupActivity.accountButton1.setTextColor(Color.YELLOW);
         Intent i = new Intent(groupActivity, YodlashRoyhati.class);
         Bundle extras = new Bundle();
-        // The key index follows line order: num1 takes n0100 and num10 takes n1000. Reordering
-        // lines changes which value lands under which key.
-        extras.putString("num1", groupActivity.getString(R.string.n0100));
-        extras.putString("num2", groupActivity.getString(R.string.n0200));
-        extras.putString("num3", groupActivity.getString(R.string.n0300));
-        extras.putString("num4", groupActivity.getString(R.string.n0400));
-        extras.putString("num5", groupActivity.getString(R.string.n0500));
-        extras.putString("num6", groupActivity.getString(R.string.n0600));
-        extras.putString("num7", groupActivity.getString(R.string.n0700));
-        extras.putString("num8", groupActivity.getString(R.string.n0800));
-        extras.putString("num9", groupActivity.getString(R.string.n0900));
-        extras.putString("num10", groupActivity.getString(R.string.n1000));
-
-        // def keys pair with num keys by index, each drawn from the t resource with the same
-        // suffix. For example, def1 comes from t0100 beside num1 from n0100.
-        extras.putString("def1", groupActivity.getString(R.string.t0100));
-        extras.putString("def2", groupActivity.getString(R.string.t0200));
-        extras.putString("def3", groupActivity.getString(R.string.t0300));
-        extras.putString("def4", groupActivity.getString(R.string.t0400));
-        extras.putString("def5", groupActivity.getString(R.string.t0500));
-        extras.putString("def6", groupActivity.getString(R.string.t0600));
-        extras.putString("def7", groupActivity.getString(R.string.t0700));
-        extras.putString("def8", groupActivity.getString(R.string.t0800));
-        extras.putString("def9", groupActivity.getString(R.string.t0900));
-        extras.putString("def10", groupActivity.getString(R.string.t1000));
+        // Keys come from table positions: index k feeds num(k + 1) and def(k + 1). All num keys
+        // go in first, then all def keys.
+        for (int k = 0; k < NUM_RESOURCES.length; k++) {
+            extras.putString("num" + (k + 1), groupActivity.getString(NUM_RESOURCES[k]));
+        }
+        for (int k = 0; k < DEF_RESOURCES.length; k++) {
+            extras.putString("def" + (k + 1), groupActivity.getString(DEF_RESOURCES[k]));
+        }
         // The bundle must be attached before startActivity, or the new screen starts without these
         // twenty strings.
         i.putExtras(extras);
